The risk counter service handles batches in only one direction. A batch can overwrite counters, but it cannot add to them, even though each batch entry carries an increment amount. It also cannot read several counters at once. A caller that wants to bump many counters, or check many of them, has to make one Redis round trip per row key. Between those calls it cannot see the new totals as a group.

Please add two operations to the service, both using bare row keys like the rest of the API. The first increments many counters in one round trip and returns the new totals. The second reads many counters in one round trip. The existing single-key and batch-set behaviour must stay exactly as it is.

The service keeps long counters as decimal strings under keys of the form K037 + "_" + rowKey. There is a single-key increment built on INCRBY and a single-key set. There is a single-key read that parses the stored string. There is also batchUpsert, which sends one pipelined SET per RedisBatchPutEntity. The comment in that method says getIncrNum is written as the absolute value, overwriting rather than adding. That comment marks the gap. The entity is shaped for increments, but the only batch path treats the number as a value to store. So a caller that has collected increments for many row keys has two choices. It can loop over increaseByKey, paying one round trip each. Or it can misuse batchUpsert and lose whatever was already counted. Reads have the same problem, because findByRowKey takes exactly one key.

I want a batch increment that mirrors batchUpsert's structure: executePipelined with a RedisCallback, casting the connection to StringRedisConnection. The only difference is that it issues incrBy with getKey(entity.getRowKey()) and entity.getIncrNum() instead of set. Reusing the same callback shape keeps the two batch paths recognisably related, and it relies only on calls the file already makes. StringRedisConnection offers incrBy with a string key and a long delta, so no serializer work is needed. The pipeline collects one result per command, in command order. Each result is the counter's value after that INCRBY, which for INCRBY comes back as a Long.

The obvious alternative is to change batchUpsert to add instead of set. I am not doing that. Callers probably rely on batchUpsert resetting counters to known values, and the method's name and existing comment promise a set. Changing it would silently alter stored totals. Another option is to run increaseByKey in a loop inside the service. That keeps one round trip per key, which is the cost I am trying to remove. A MULTI/EXEC transaction would give atomicity across keys, but nothing else in the file uses transactions. Independent counters also gain nothing from all-or-nothing application. Pipelining matches what batchUpsert already does.

The batch increment returns a map from row key to new total. I use a LinkedHashMap so iteration follows the order in which row keys first appear in the input list. The results list and the entity list line up by index, so I walk both together. The loop stops at the shorter of the two, so a short result list cannot throw an index error. I only store results that are instances of Long, so an unexpected null or other type is skipped rather than cast. Duplicate row keys need care. If the same row key appears twice, both INCRBY commands are sent and both take effect, in order. The second put into the LinkedHashMap replaces the first value but keeps the original position. The map therefore ends up holding the total after the last increment for that key, which is the number a caller actually wants.

Error handling follows the file's convention for non-upsert operations: log and swallow. increaseByKey returns null on failure. A map-returning method needs a different empty signal, so a null or empty input list and any exception all return Collections.emptyMap(). One thing must go into the doc comment. After a pipeline failure, some increments may have been applied even though the caller sees an empty map. That is inherent to pipelining and is no worse than a failed single increaseByKey. The log line uses warn, like increaseByKey's, and records the list size rather than every row key, to keep the log bounded.

For the batch read I use stringRedisTemplate.opsForValue().multiGet. It issues one MGET and returns values positionally, with null for missing keys. I build the Redis key list by running every row key through getKey, so callers still pass bare row keys as the class comment promises. multiGet can return null as a whole, for example when it is invoked inside a pipeline. I treat that as "nothing found" and return the empty LinkedHashMap I already built, not an error.

The parsing rule for reads differs on purpose from findByRowKey. There, a non-numeric value throws NumberFormatException inside the outer try, and the whole call degrades to null. In a batch, letting one corrupt value throw would throw away every good value alongside it. So I pull the null check and parse into a small private helper. It returns null for a missing value and catches only NumberFormatException for a bad one, logging a warning with the row key. The batch read then leaves that row key out of the map and keeps going. Missing and unparseable keys are both absent from the result, so "not in the map" means the same thing as a null from findByRowKey. I am not rewriting findByRowKey to use the helper. Its log text and its exception flow would change, and the task asks for the single-key behaviour to stay as it is.

Some examples, writing the real Redis key as K037_abc for short. Suppose K037_abc holds "5", K037_def is absent and K037_ghi holds "x". Take a batch of two entities, (abc, 3) followed by (abc, 2). Today batchUpsert writes "3" and then "2", leaving "2". The new batch increment sends INCRBY 3 and INCRBY 2. The results are 8 and 10, K037_abc ends at "10", and the returned map is {abc=10}. Then a batch read of [abc, def, ghi] issues a single MGET and gets back "10", null and "x". The result is {abc=10}, with one warning logged for ghi. Calling findByRowKey on each of those keys would give 10, null and null, which agrees key for key with membership in the map.

Neither new method carries @Override, because TalrevexRedisRiskService does not declare them yet. They are public so the concrete bean can be used directly. Adding them to the interface is probably the natural next step once a caller depends on them. Nothing existing changes signature, so current callers of the four interface methods compile and behave as before.

Imports grow by ArrayList for the key list, Collections for the empty map, and LinkedHashMap and Map for the results. The header comment says which operations swallow errors and what they return. It has to be updated to cover both new operations and their empty-map result. I also add a pointer from batchUpsert's comment to the new increment. A reader who sees "rather than adding to it" then knows where adding lives.

A test should pin down several cases. Duplicate row keys in one batch increment end at the summed total, with a single map entry in first-appearance order. A missing key is created by INCRBY starting from 0, so (new, 4) returns {new=4}. A batch read drops a missing key and a non-numeric key without dropping good ones. Null and empty inputs return empty maps without touching Redis. A simulated connection failure on either method returns an empty map rather than throwing. Finally, batchUpsert must still overwrite, so a batch set after a batch increment leaves exactly the set value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads long counters in Redis under keys built by getKey, using StringRedisTemplate
  * with values kept as decimal strings. Every public method passes its row key through getKey, so
- * callers use bare row keys. Increment, batch set and read log and swallow errors, and increment
- * and read return null in that case. A single upsert lets exceptions propagate.
+ * callers use bare row keys. Increment, batch increment, batch set, read and batch read log and
+ * swallow errors; increment and read return null in that case, and batch increment and batch
+ * read return an empty map. A single upsert lets exceptions propagate.
  */
 package cn.com.talrevex.anticheat.center.biz.service.redis.impl;
 
@@ -10,7 +11,11 @@
 import cn.com.talrevex.anticheat.center.biz.entity.redis.RedisBatchPutEntity;
 import cn.com.talrevex.anticheat.center.biz.service.redis.TalrevexRedisRiskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -64,7 +69,8 @@
         try {
 
             // Sends all SETs in one pipelined round trip. getIncrNum is written as the absolute
-            // value, overwriting any existing number rather than adding to it.
+            // value, overwriting any existing number rather than adding to it. batchIncreaseByKey
+            // adds instead.
             stringRedisTemplate.executePipelined(new RedisCallback<Void>() {
                 @Override
                 public Void doInRedis(RedisConnection connection) throws DataAccessException {
@@ -84,6 +90,42 @@
 
     }
 
+    /**
+     * Adds each entity's getIncrNum to its counter with INCRBY in one pipelined round trip and
+     * returns the new totals keyed by row key, in the order row keys first appear. A repeated row
+     * key gets every increment and maps to the total after the last one. Returns an empty map for
+     * a null or empty list or when the pipeline fails; some increments may already be applied then.
+     */
+    public Map<String, Long> batchIncreaseByKey(List<RedisBatchPutEntity> incrEntityList) {
+        if (incrEntityList == null || incrEntityList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            List<Object> results = stringRedisTemplate.executePipelined(new RedisCallback<Void>() {
+                @Override
+                public Void doInRedis(RedisConnection connection) throws DataAccessException {
+                    StringRedisConnection stringRedisConn = (StringRedisConnection) connection;
+                    for (RedisBatchPutEntity entity : incrEntityList) {
+                        stringRedisConn.incrBy(getKey(entity.getRowKey()),entity.getIncrNum());
+                    }
+                    return null;
+                }
+            });
+            Map<String, Long> newValues = new LinkedHashMap<>();
+            for (int i = 0; i < incrEntityList.size() && i < results.size(); i++) {
+                Object result = results.get(i);
+                if (result instanceof Long) {
+                    newValues.put(incrEntityList.get(i).getRowKey(), (Long) result);
+                }
+            }
+            return newValues;
+        } catch (Exception e) {
+            LOGGER.warn("redis batchIncreaseByKey error,size={}",incrEntityList.size(),e);
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public Long findByRowKey(String rowKey){
         try{
@@ -105,10 +147,59 @@
 
 
     /**
+     * Reads several counters with one MGET and returns them keyed by row key in input order. Row
+     * keys that are missing or hold a non-numeric value are left out, so an absent entry means
+     * what a null from findByRowKey means. Returns an empty map for a null or empty list or when
+     * the call fails.
+     */
+    public Map<String, Long> findByRowKeys(List<String> rowKeys) {
+        if (rowKeys == null || rowKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            List<String> redisKeys = new ArrayList<>(rowKeys.size());
+            for (String rowKey : rowKeys) {
+                redisKeys.add(getKey(rowKey));
+            }
+            List<String> values = stringRedisTemplate.opsForValue().multiGet(redisKeys);
+            Map<String, Long> counters = new LinkedHashMap<>();
+            if (values == null) {
+                return counters;
+            }
+            for (int i = 0; i < rowKeys.size() && i < values.size(); i++) {
+                Long counter = parseCounter(rowKeys.get(i), values.get(i));
+                if (counter != null) {
+                    counters.put(rowKeys.get(i), counter);
+                }
+            }
+            return counters;
+        } catch (Exception e) {
+            LOGGER.warn("redis findByRowKeys error,size={}",rowKeys.size(),e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Prefixes the row key with K037's string form and "_", so row key "abc" maps to K037 +
      * "_abc".
      */
     private String getKey(String rowKey) {
         return RedisKeyFactory.K037.toString()+"_"+rowKey;
     }
+
+    /**
+     * Parses one stored counter for a batch read: null for a missing value, and null with a
+     * warning for a non-numeric one, so a single bad value does not spoil the rest of the batch.
+     */
+    private Long parseCounter(String rowKey, String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("redis findByRowKeys bad value,rowKey={}",rowKey,e);
+            return null;
+        }
+    }
 }
